The adapter can start with a loading card while the event results are fetched, but the builder offers no way to ask for it. Even if it were enabled, the first slot would not be recognised as progress: it would appear as a blank experience card and break sharing. Screens should be able to request the loading card at build time and get a real progress card.

The constructor copies `builder.withProgress` and `init` calls `showProgress()` when it is true. That method appends a null to the freshly created empty list and notifies an insert at index 0. The Builder declares `withProgress` with a default of false, but the only methods it exposes are `callback` and `build`. So the feature cannot be reached, and its own comment says as much. The fragment that builds this adapter already checks `isShowProgress()` together with the item count, so the flag is meant to be used.

Enabling it through the builder alone is not enough. `isProgress` requires the flag to be set, the entry to be null and `position != 0`. The only null `showProgress` can produce is at index 0 of the empty list, so the guard rules out exactly the case it is meant to match. With the placeholder in place, `getItemViewType(0)` falls through to type 2. `onCreateViewHolder` then inflates the experience card. `onBindViewHolder` leaves it unbound because null is not a `UserEventModel`, so an empty experience card fills the screen. Worse, `getShareTitle` takes its type 2 branch, casts the null and reads `fantasyTeam` from it, which throws.

I could move the placeholder to some other index instead, or make `showProgress` insert a dummy model. The code points the other way, though. The view-type table already reserves 0 for `ProgressHolder`. `onBindViewHolder` already skips progress holders. None of the share switches has a case 0, so a progress card yields null for image, title and description. Dropping the `position != 0` condition lets all of that work as written.

The new behaviour is a builder setter named `withProgress`, matching the field it sets, plus a two-condition `isProgress`. Take a list built with `withProgress(true)`. Today, if the flag could be set, `data` would be `[null]` and `getItemViewType(0)` would return 2. After the change it returns 0 and `getShareTitle` returns null instead of failing. A builder without the call behaves exactly as now: `showProgress` stays false, `isProgress` is false everywhere, and any stray null still lands on type 2 as the comment in `getItemViewType` describes.

`addItems` replaces the whole list, which drops the placeholder. `showProgress` stays true, but no null remains, so `isProgress` is false for every real card. I leave that as it is, because changing what `isShowProgress()` reports after loading is a separate decision. The Builder's class comment must change, since it says `withProgress` keeps its default, and the stale comment in `isProgress` has to go. A test should pin down two things. An adapter built with the option reports one item of type 0 and null for all three share getters. After `addItems` with two events, it reports two items of type 2.

@@ -134,9 +134,10 @@
     }
 
     private boolean isProgress(int position) {
-        // All three conditions must hold, so a null at position 0 is never reported as progress
-        // and getItemViewType gives it type 2.
-        return isShowProgress() && data.get(position) == null && position != 0;
+        // A null counts as progress only while a placeholder has been appended; the one that
+        // withProgress adds in init sits at index 0 of the empty list, so that index qualifies
+        // too and gets type 0.
+        return isShowProgress() && data.get(position) == null;
     }
 
     public boolean isShowProgress() {
@@ -603,8 +604,8 @@
     }
 
     /**
-     * Context and RecyclerView are required; callback is set through its own method, and
-     * withProgress keeps its default of false.
+     * Context and RecyclerView are required; callback and withProgress are set through their own
+     * methods, and withProgress defaults to false.
      */
     public static class Builder {
         private final Context context;
@@ -623,6 +624,15 @@
             return this;
         }
 
+        /**
+         * Asks the adapter to start with a progress card at index 0, shown until addItems
+         * replaces the list.
+         */
+        public Builder withProgress(boolean withProgress) {
+            this.withProgress = withProgress;
+            return this;
+        }
+
         public EventsListAdapter build() {
             return new EventsListAdapter(this);
         }
